Help content can arrive, or an item can be voted on, before an activity is held. In that case a fresh facade has no repositories, so importing groups or updating an item's helpful flag fails with a NullPointerException and the data is lost. Such writes should be kept for the life of the process and applied in the order they were made once setup succeeds, even through a different facade. An import that has to wait should report false. Writes should retry failed setup first, and must stay independent of the enableReport flag.

The constructor runs initSources, which creates FaqRepository and SectionRepository only when ActivityHolder.getActivity() is not null. If there is no activity, both DAO fields stay null and available is false. The finders are described as retrying that setup, but importGroups and updateItem do not: they dereference sectionDao and faqDao directly. The comment on updateItem says as much, requiring that faqDao already exist.

That requirement is hard on the callers. The FAQ download code does new ContentFacade().importGroups(...) and drops both the facade and the result. Nothing there checks whether setup worked, and a download probably finishes whenever the network allows, not when an activity happens to be up. So the facade is the right place to deal with the timing, since it alone knows whether its repositories exist.

Take a fresh facade with no activity and an import of an array of two sections. Today sectionDao is null, so the call throws a NullPointerException and the two sections go nowhere. With the new behaviour the call tries setup again, finds it still failing, keeps the array and returns false. When a later new ContentFacade() is built with an activity present, its constructor creates the repositories and passes the same array to insertSections before the constructor returns, so the first findAllGroups on that facade already reads after the import.

Simply returning false when the DAO is missing would be the smaller change, but it would only turn a loud loss into a silent one, because the download callers ignore the result. Asking callers to wait for an activity would spread the knowledge of how setup works over several classes. Holding the write keeps their one-line calls as they are.

The held writes have to be static. A queue on the instance would die with the throwaway facade that received the import, and no other facade could see it. Being static, it can be touched from several threads, since downloads and screens probably run on different ones, so both holding and replaying synchronize on the queue itself.

I want one queue for both kinds of write rather than one for imports and another for votes. An import may well touch the same items that a vote changes, so an import followed by updateItem("12", true) should replay in just that sequence. For the same reason I do not collapse repeated votes: updateItem("12", true) and then updateItem("12", false) become updateHelpful(true, "12") and then updateHelpful(false, "12"), the calls the DAO would have received had it existed. Each entry is a small object that takes the two DAOs when it is applied, so it uses the repositories of whichever facade does the replay.

Order also matters for a facade that is already set up. Suppose an older facade is available, the activity goes away, and a fresh facade has to hold an import. If the older one then wrote a newer import directly, the held one would be replayed on top of it later and could bring back stale content. So a write on an available facade first applies whatever is waiting and only then does its own work. On a facade that is not available, the write calls initSources again, and success there replays the queue as well.

Replay sits inside the try block of initSources, which needs care: an exception from one bad array would otherwise be caught there and make setup return false although both repositories exist. Each held write therefore gets its own catch, printing the stack trace as initSources does, and the loop moves on to the next. The entry is taken off the queue before it is applied, so a failing one cannot block every later setup. A held import whose insertSections returns false is not tried again either, which matches callers that ignore that result today.

There is one half-built case. If FaqRepository is created and SectionRepository then throws, faqDao is set while available remains false. Today updateItem would write in that state; now the vote waits until both repositories exist. I accept that, because readiness stays a single question and the queue can count on having both DAOs during replay.

The enableReport flag must stay out of this. The header says that the two writes skip that gate, so going through isAvailable for them would refuse imports that are accepted today while the flag is off. The new readiness check looks only at available and initSources. With repositories in place and nothing waiting, importGroups still returns exactly what insertSections returns, and updateItem still makes the same updateHelpful call.

Some limits are deliberate. The queue lives in memory, so writes still waiting when the process ends are lost, and it has no size cap, since I expect few imports and votes before an activity appears. The array is kept by reference, so a caller should not alter it after handing it over. If a replay succeeds on another thread just between a failed setup and the moment a write is held, that write waits for the next facade or the next write, which is late but not lost. Replay also makes building a facade do database work when something is waiting; whether a very large import is noticeable on the main thread still has to be checked.

A test should pin down that importing and then voting with no activity throws nothing, that the import returns false, and that building a second facade with an activity delivers both in that order, exactly once. A second case should let the first held write throw and check that the next one is still applied and available is true. A third should hold an import while an older facade is available, import through the older one, and expect the held array first. The static queue has to be drained between cases. The header and the comment on updateItem also need rewording, because both state a precondition that no longer holds.

@@ -3,12 +3,15 @@
  * and SectionRepository and gated by SupportSdk's enableReport flag. The constructor tries to
  * create both repositories, which works only when ActivityHolder has an activity. Each finder
  * calls isAvailable, which retries that setup if it failed, and returns null while the flag is off
- * or setup still fails. importGroups and updateItem skip this gate and need the repositories to
- * exist already.
+ * or setup still fails. importGroups and updateItem skip the flag. While the repositories cannot
+ * be created, these writes are held in memory for the whole process and applied in order by the
+ * next facade that has its repositories.
  */
 package help.data;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 
@@ -27,6 +30,16 @@
   public FaqDao faqDao;
   public SectionDao sectionDao;
 
+  /**
+   * Writes made before the repositories existed, oldest first. Shared by all facades, since
+   * callers often drop the facade right after the write. Guarded by itself.
+   */
+  private static final Queue<PendingWrite> PENDING_WRITES = new ArrayDeque<PendingWrite>();
+
+  private interface PendingWrite {
+    void apply(FaqDao faqs, SectionDao sections);
+  }
+
   public ContentFacade() {
     available = initSources();
   }
@@ -40,6 +53,8 @@
       if (null != ActivityHolder.getActivity()) {
         faqDao = new FaqRepository();
         sectionDao = new SectionRepository();
+        // Replay before anyone reads through this facade.
+        applyPendingWrites();
         return true;
       }
     } catch (Exception e) {
@@ -71,7 +86,55 @@
     return sectionDao.getAllSections();
   }
 
-  public boolean importGroups(JSONArray array) {
+  /**
+   * Retries a failed setup and applies held writes, so that a new write never overtakes an older
+   * one. Returns false when the new write has to be held as well.
+   */
+  private boolean readyToWrite() {
+    if (available) {
+      applyPendingWrites();
+    } else {
+      available = initSources();
+    }
+    return available;
+  }
+
+  private static void holdWrite(PendingWrite write) {
+    synchronized (PENDING_WRITES) {
+      PENDING_WRITES.add(write);
+    }
+  }
+
+  /**
+   * Needs both DAOs. A write that throws is dropped and does not stop the ones after it.
+   */
+  private void applyPendingWrites() {
+    synchronized (PENDING_WRITES) {
+      while (!PENDING_WRITES.isEmpty()) {
+        PendingWrite write = PENDING_WRITES.poll();
+        try {
+          write.apply(faqDao, sectionDao);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Not gated by the flag. Returns false when the import is held until the repositories exist; the
+   * array is kept as is, so it must not be changed afterwards.
+   */
+  public boolean importGroups(final JSONArray array) {
+    if (!readyToWrite()) {
+      holdWrite(new PendingWrite() {
+        @Override
+        public void apply(FaqDao faqs, SectionDao sections) {
+          sections.insertSections(array);
+        }
+      });
+      return false;
+    }
     return sectionDao.insertSections(array);
   }
 
@@ -131,9 +194,18 @@
   }
 
   /**
-   * Not gated: faqDao must already exist from a successful initSources.
-   */
-  public void updateItem(String key, boolean like) {
+   * Not gated by the flag. The update is held when the repositories cannot be created yet.
+   */
+  public void updateItem(final String key, final boolean like) {
+    if (!readyToWrite()) {
+      holdWrite(new PendingWrite() {
+        @Override
+        public void apply(FaqDao faqs, SectionDao sections) {
+          faqs.updateHelpful(like, key);
+        }
+      });
+      return;
+    }
     faqDao.updateHelpful(like, key);
   }
 
